Once a USB or Bluetooth printer device has been picked on the receipt printer settings screen, there is no way to clear it again. Backing out of the picker keeps the old device. Users need a simple way to clear a device they no longer want, so the returned settings no longer carry it.

Today the USB and Bluetooth device fields are not typed into. Each one has a click listener that starts the matching device list activity for a result. The chosen device is written to the store only when the returned data carries the device extra. Any result without data leaves the stored device as it was. So once a device is set, the user can only replace it with another one. Whatever is stored is always copied into the settings object on back. A user whose printer is unplugged, or who moves to TCP but wants the stale USB entry gone, cannot get a null device back.

The field is already bound to the store through an OrmMapObservable on the "usbDevice" or "bluetoothDevice" key. The existing comment notes that storing a device under its key also updates the bound field. So the smallest fitting gesture is a long-press on the same field that calls setUsbDevice(null) or setBluetoothDevice(null). That keeps tap as "pick" and makes long-press mean "clear". It needs no new layout element, menu resource or string. A separate clear button or menu entry would need resources, and this change should not add those. Having the picker return an explicit "none" result would mean changing the other activities as well.

The long-click listeners return true so the press is consumed and no further long-press handling runs on the field. Clearing a device that is already null just stores null again, which is harmless. No other settings change. Connection type, IP address, port and the numeric fields keep their values. The comment above the USB listener describes how the field is used, so I extend it to mention long-press. A test should pin down three things. After a device is picked and the field is long-pressed, the result extra holds a null device. A tap still opens the picker. Long-pressing one device field leaves the other device untouched.

For example, with a USB device stored and the type set to Usb, the user long-presses the USB field and then goes back. Today the settings come back with that same UsbDevice. With the long-press handler, getUsbDevice() returns null and the returned settings carry a null USB device. The Bluetooth case works the same way for getBluetoothDevice().

@@ -247,16 +247,25 @@
 
         etUsbDevice.register(new OrmMapObservable<>(getDataHolder(), "usbDevice"), null, new OrmObjectFormatter<UsbDevice>());
         // The device field is not typed into; tapping it opens a picker, and the chosen device
-        // comes back through onActivityResult.
+        // comes back through onActivityResult. Long-pressing it clears the stored device, which
+        // is otherwise impossible since a cancelled picker leaves it unchanged.
         etUsbDevice.setOnClickListener(v -> {
             Intent intent = new Intent(ESCPOSPrinterSettingsActivity.this, UsbDeviceListActivity.class);
             startActivityForResult(intent, ACTIVITY_REQUEST_SELECT_USB_DEVICE);
+        });
+        etUsbDevice.setOnLongClickListener(v -> {
+            setUsbDevice(null);
+            return true;
         });
 
         etBluetoothDevice.register(new OrmMapObservable<>(getDataHolder(), "bluetoothDevice"), null, new OrmObjectFormatter<>());
         etBluetoothDevice.setOnClickListener(v -> {
             Intent intent = new Intent(ESCPOSPrinterSettingsActivity.this, BluetoothDeviceListActivity.class);
             startActivityForResult(intent, ACTIVITY_REQUEST_SELECT_BLUETOOTH_DEVICE);
+        });
+        etBluetoothDevice.setOnLongClickListener(v -> {
+            setBluetoothDevice(null);
+            return true;
         });
 
         etDpi.register(new OrmMapObservable<>(getDataHolder(), "dpi"), null, new OrmDecimalFormatter());
